HandlerFragment unregisters its stored subscription only when its view is destroyed. If a subscription is stored after that point, while the fragment is alive without a view, nothing unregisters it before the next view is created, and a newer subscription can then overwrite the reference. If the fragment is destroyed without getting another view, the callback stays registered too. Such a leftover subscription should be unregistered before a new view dispatches its action, and at the latest when the fragment itself is destroyed. Otherwise callbacks pile up and can keep dead fragments in memory. `pendingSubscription` must stay a plain field.

The cleanup in `onDestroyView` reads `pendingSubscription` once, unregisters `holder.callback` from `holder.owner` if the field is set, and then clears the field. That is correct only if the subscription is already in the field when the view goes away. The field is a public, mutable `@JvmField`, so nothing in its declaration ties a write to the lifetime of the view.

The likely writer is the action that `onViewCreated` dispatches. It passes the fragment to `LambdaDispatcher3`, which probably stores the subscription once the application has handled the action. I still have to check whether that happens asynchronously. If it does, a user who leaves the screen quickly can destroy the view first, and the subscription then lands in a fragment that has already done its only cleanup. A fragment on the back stack makes this worse, because it lives on without a view and can create a new one later.

Take a subscription A that is stored just after `onDestroyView` has found the field null. Under the present lines, the next `onViewCreated` dispatches another action without looking at the field. When that action stores subscription B, the reference to A is gone, and the following `onDestroyView` unregisters only B. A's callback stays registered with its owner, and this fragment can no longer reach it. With the new lines, `onViewCreated` unregisters A and sets the field to null before dispatching. B is then stored in an empty field, and `onDestroyView` unregisters it as before.

The second example has no later view. A is stored after `onDestroyView`, and then the fragment is destroyed. At present `onDestroyView` has already run, so A's callback is never unregistered by the cleanup. With the new `onDestroy` override, A is unregistered there. In the ordinary sequence, where A is stored while the view exists, `onDestroyView` unregisters it and leaves null in the field, so `onDestroy` finds nothing to do and the callback is still unregistered exactly once.

A custom setter on `pendingSubscription` could unregister a late or displaced value the moment it is written, which would be tighter. However, a property with a custom setter cannot carry `@JvmField`, and any Java code that writes the field directly would stop compiling. I therefore keep the field as it is and run the same cleanup at three lifecycle points. The unregister code moves into one private function, `releaseSubscription`, so that the three callers cannot drift apart. It keeps the present order, which is to unregister first and clear afterwards, and the same cast to `ObserverHolder`.

This approach has two limits. A subscription that is written after `onDestroy` is still missed, because no later callback of this fragment runs the cleanup. Likewise, if an action from the first view finishes only after the second view has been created, its subscription and the newer one can still overwrite each other. Closing those two gaps needs a check where the field is written, which probably belongs in the dispatched action. What I fix here is a subscription that is already in the field when the next view is created or when the fragment is destroyed.

In `onViewCreated` the release must come before `dispatchAction`, because the application may handle the action synchronously and a release afterwards would then drop the fresh subscription. It must also run when the application is not `SportApplicationAware`, since a leftover value is stale either way. The KDoc that says nothing happens in that case has to change accordingly. I also want to check that no other code fills the field before the first view exists, because such a value would now be unregistered at view creation. Code that constructs `HandlerFragment()` or reads `handlerRegistry` is unaffected.

A test should use a fake owner that records its `unregister` calls. It should store a subscription after `onDestroyView`, create the view again, and expect one call for that callback before the action is dispatched. A second case should go from `onDestroyView` to `onDestroy` with a late subscription and expect one call. A third should run the ordinary sequence through `onDestroy` and pin down that the callback is not unregistered twice.

@@ -17,6 +17,10 @@
 // 2131558516 is the layout resource of this screen.
 class HandlerFragment : BaseFragment(R.layout.fragment_my_sport), MessageHandlerOwner {
 
+    /**
+     * May be set after the view is already destroyed, so it is released not only with the view but
+     * also before the next view dispatches its action and when the fragment itself is destroyed.
+     */
     @JvmField
     var pendingSubscription: WrappedValue2? = null
 
@@ -65,7 +69,8 @@
 
     /**
      * An action is dispatched only when the fragment has a context and its application implements
-     * SportApplicationAware; otherwise nothing happens.
+     * SportApplicationAware; otherwise nothing is dispatched. In both cases a subscription that was
+     * stored after the previous view was destroyed is unregistered first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Walks up to the outermost parent fragment; the result is not used.
@@ -74,19 +79,37 @@
             fragment = fragment.parentFragment
         }
 
+        // Must run before the dispatch: the action may store a new subscription right away, which
+        // would either overwrite the old one or be released by mistake.
+        releaseSubscription()
+
         (context?.applicationContext as? SportApplicationAware)?.dispatchAction(LambdaDispatcher3(this, this, 11.toByte()))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        releaseSubscription()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // Catches a subscription that was stored after the last view was destroyed.
+        releaseSubscription()
+    }
+
+    /**
+     * Unregisters the stored subscription, if there is one, and forgets it.
+     */
+    private fun releaseSubscription() {
         val subscription = pendingSubscription
         if (subscription != null) {
             val holder = subscription.value as ObserverHolder
             holder.owner.unregister(holder.callback)
         }
-        // The field is cleared after unregistering, so a later destroy of the view does not
-        // unregister the same callback again.
+        // The field is cleared after unregistering, so a later release does not unregister the
+        // same callback again.
         pendingSubscription = null
     }
 }
